The profile's counts and its balance are kept as text, so every screen that wants to compare, total or update one has to parse it first, and a missing or non-numeric value makes a plain parse throw. Let callers read each count and the balance as a number directly, with an absent or unreadable value clearly distinct from zero. Also let them move a count up or down in place, never below zero and without inventing a value where none is readable. Existing fields, getters, setters and the JSON shape must stay as they are.

The bean binds its counts and its balance as Strings. The comment on focusNums spells out the consequence: callers must parse before doing arithmetic, and Integer.parseInt on a null or non-numeric value throws NumberFormatException. The comment on balance says much the same about comparisons. So the class knows these values are numbers, warns about the trap, and leaves each caller to deal with it alone.

That is the wrong place for the burden. A caller who wants to know whether a user has any works has to remember the null case, the garbage case and what to do in each. Two callers will probably choose differently, one showing zero and another crashing. The bean owns the text, so it is the natural place to settle once what the text means as a number.

The obvious alternative is to change the field types to int or long and let Jackson do the conversion. I reject that. The fields are public, and the getters and setters trade in String, so any existing code that needs them to be Strings would stop compiling. It would also make binding stricter: text that is harmless today because it is simply kept would fail the whole profile if it were not a number. And a primitive would turn an absent count into 0, losing a difference the String form preserves.

So the Strings stay as the stored form and a numeric view sits beside them. Each count gets a reading method, such as focusCount() or worksCount(), and the balance gets balanceAmount(). They parse on every call rather than remembering a result, because the fields are public and can be assigned without going through a setter; a remembered number could go stale unnoticed.

The names deliberately carry no get prefix. Jackson treats a public no-argument getX method as a property when it writes an object, so a getFocusCount() would add a new entry to any JSON produced from this bean. focusCount() and adjustFocusCount(int) match neither the getter nor the setter pattern, so the set of properties stays what it is. An ignore annotation on each method would also work, but it is one more thing to forget the next time a count is added.

Next is what to return when there is no usable number. Zero is tempting but wrong, since "no works" and "the input did not say" are different facts, and a screen may want to hide the second. I use a named constant, COUNT_UNKNOWN, equal to -1. For that to be unambiguous a real count can never be negative, so parseCount also maps negative text to the same constant. A text of "-3" is therefore unknown rather than minus three, which seems right for something that counts.

The balance needs a different answer. A negative balance may be legitimate, so -1 cannot double as a marker there. balanceAmount() returns null when the text is absent or unreadable, and a BigDecimal otherwise. BigDecimal rather than double keeps the property the field comment already values, that no rounding happens: "12.50" becomes exactly 12.50, scale included. The price is that callers should use compareTo rather than equals when scale does not matter.

Reading is half of the need; the other half is arithmetic that ends up back in the bean. PersonalInfoActivity already writes a new name and image into the user object it holds, so keeping the in-memory profile current is an accepted pattern in this program. A count that changes because of something the user just did fits that pattern, but today it means parse, add, guard and convert back. The adjust methods do this in one step and store the result as a String, so the field keeps its type.

Take focusNums holding "12". At present a caller who wants thirteen parses it, adds one and calls setFocusNums("13"). Afterwards focusCount() gives 12, and adjustFocusCount(1) leaves focusNums as "13". Now take focusNums null, as when the input omits it. Integer.parseInt throws NumberFormatException at present; with the new methods focusCount() gives -1 through COUNT_UNKNOWN, and adjustFocusCount(1) leaves the field null.

That last choice is deliberate. Turning null into "1" would claim a total that nobody supplied, and the user could have hundreds. The same goes for text such as "1.2w": I have no grounds for deciding what a suffix means, so it reads as unknown and an adjustment leaves it exactly as it was. Going down stops at zero, so "0" adjusted by -1 remains "0" rather than becoming a negative string that the reader would then call unknown.

Two smaller edges remain. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7, and adjusting it writes plain digits back. Counts are read as long so that a large total does not overflow an int, and a step up that would pass Long.MAX_VALUE leaves the text alone instead of wrapping round.

For coverage I go by the field names: every count-like field ending in Num or Nums gets both methods, so nobody has to learn which counts are supported. I infer that all of them are counts from those names and from the comment on focusNums; secretNum is the one I would confirm with whoever owns the data. If it turned out to be something else, nothing changes for it as long as nobody calls its two methods, since the stored text is touched only by an explicit adjustment.

Several comments stop being accurate and need to move with the code. The notes on balance and focusNums should point to the numeric methods instead of telling callers to parse. The remark that the accessors below only read or write the matching field must be narrowed to getters and setters, because the new methods do interpret the text. The header's statement about fields should speak of instance fields, now that the class also has a constant, and should mention the numeric view.

A test should pin down the reading of "12", " 7 ", "0", null, an empty string, "-3" and "1.2w", with zero and unknown kept apart. It should check an adjustment up, one that would fall below zero, and one on a null field, looking at the String afterwards. For the balance, "12.50", a negative amount, null and non-numeric text are enough. Last, writing a bean through Jackson should yield no property named after any of the new methods, since that is the easiest thing to break by a later rename.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile for JSON binding, and Jackson is told to skip unknown properties so
- * that extra fields in the input do not make parsing fail. Every field is public and also has a
- * plain getter and setter, so callers can reach a value either way. All fields but two are
- * Strings, including counts, and they stay null when absent. isFirst and isChannelUser are
- * primitives that default to false and 0. toString writes out every field.
+ * that extra fields in the input do not make parsing fail. Every instance field is public and also
+ * has a plain getter and setter, so callers can reach a value either way. All instance fields but
+ * two are Strings, including counts, and they stay null when absent. isFirst and isChannelUser are
+ * primitives that default to false and 0. Counts and the balance can also be read as numbers, and
+ * counts can be moved up or down in place; the stored form stays a String. Those methods carry no
+ * get or set prefix, so Jackson does not take them for properties. toString writes out every field.
  */
 package com.galmelix.iot.component.mine.model.component;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Discription:用户数据
@@ -15,6 +19,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserBean {
 
+    /**
+     * What the count methods return when the stored text is absent, not a whole number, or
+     * negative. A readable count is never below 0, so this value cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
 
     /**
      * Kept apart from uId; both are plain Strings, and this class does no format check on either.
@@ -39,14 +49,14 @@
     public String createdAt;
     public String examine;
     /**
-     * A String, so no numeric rounding happens on binding, and any comparison has to parse it
-     * first.
+     * A String, so no numeric rounding happens on binding. Use balanceAmount() to compare it or
+     * calculate with it.
      */
     public String balance;
     /**
-     * Count-like fields such as this one are Strings, so callers must parse them before doing
-     * arithmetic, and Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException.
+     * Count-like fields such as this one are Strings and may be null or non-numeric. Use the
+     * matching count method, here focusCount(), to read one as a number, and the matching adjust
+     * method, here adjustFocusCount(int), to move it up or down.
      */
     public String focusNums;
     public String followNums;
@@ -68,8 +78,9 @@
     public String loveNum;
 
     /**
-     * This accessor and the others below only read or write the matching public field, with no
-     * validation, copying or null handling.
+     * This getter and the other getters and setters below only read or write the matching public
+     * field, with no validation, copying or null handling. Only the count, adjust and balance
+     * amount methods interpret the text.
      */
     public String getIfHaveTopic() {
         return ifHaveTopic;
@@ -85,6 +96,20 @@
 
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
+    }
+
+    /**
+     * Reads videoNum as a number, or COUNT_UNKNOWN when it holds no readable count.
+     */
+    public long videoCount() {
+        return parseCount(videoNum);
+    }
+
+    /**
+     * Moves videoNum by delta, stopping at 0; text without a readable count is left alone.
+     */
+    public void adjustVideoCount(int delta) {
+        videoNum = shiftCount(videoNum, delta);
     }
 
     /**
@@ -200,6 +225,34 @@
         this.worksNum = worksNum;
     }
 
+    /**
+     * Reads followNums as a number, or COUNT_UNKNOWN when it holds no readable count.
+     */
+    public long followCount() {
+        return parseCount(followNums);
+    }
+
+    /**
+     * Moves followNums by delta, stopping at 0; text without a readable count is left alone.
+     */
+    public void adjustFollowCount(int delta) {
+        followNums = shiftCount(followNums, delta);
+    }
+
+    /**
+     * Reads worksNum as a number, or COUNT_UNKNOWN when it holds no readable count.
+     */
+    public long worksCount() {
+        return parseCount(worksNum);
+    }
+
+    /**
+     * Moves worksNum by delta, stopping at 0; text without a readable count is left alone.
+     */
+    public void adjustWorksCount(int delta) {
+        worksNum = shiftCount(worksNum, delta);
+    }
+
     public String getAttentionState() {
         return attentionState;
     }
@@ -315,6 +368,64 @@
         this.commNum = commNum;
     }
 
+    /**
+     * Reads balance as an exact decimal, or null when it is absent or not a number. Null is used
+     * rather than a marker value because a balance may be negative. Compare results with
+     * compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads focusNums as a number, or COUNT_UNKNOWN when it holds no readable count.
+     */
+    public long focusCount() {
+        return parseCount(focusNums);
+    }
+
+    /**
+     * Moves focusNums by delta, stopping at 0; text without a readable count is left alone.
+     */
+    public void adjustFocusCount(int delta) {
+        focusNums = shiftCount(focusNums, delta);
+    }
+
+    /**
+     * Reads collectionNums as a number, or COUNT_UNKNOWN when it holds no readable count.
+     */
+    public long collectionCount() {
+        return parseCount(collectionNums);
+    }
+
+    /**
+     * Moves collectionNums by delta, stopping at 0; text without a readable count is left alone.
+     */
+    public void adjustCollectionCount(int delta) {
+        collectionNums = shiftCount(collectionNums, delta);
+    }
+
+    /**
+     * Reads commNum as a number, or COUNT_UNKNOWN when it holds no readable count.
+     */
+    public long commCount() {
+        return parseCount(commNum);
+    }
+
+    /**
+     * Moves commNum by delta, stopping at 0; text without a readable count is left alone.
+     */
+    public void adjustCommCount(int delta) {
+        commNum = shiftCount(commNum, delta);
+    }
+
     public String getBangding() {
         return bangding;
     }
@@ -373,6 +484,34 @@
     }
 
     /**
+     * Reads atlasNum as a number, or COUNT_UNKNOWN when it holds no readable count.
+     */
+    public long atlasCount() {
+        return parseCount(atlasNum);
+    }
+
+    /**
+     * Moves atlasNum by delta, stopping at 0; text without a readable count is left alone.
+     */
+    public void adjustAtlasCount(int delta) {
+        atlasNum = shiftCount(atlasNum, delta);
+    }
+
+    /**
+     * Reads totalEquNum as a number, or COUNT_UNKNOWN when it holds no readable count.
+     */
+    public long totalEquCount() {
+        return parseCount(totalEquNum);
+    }
+
+    /**
+     * Moves totalEquNum by delta, stopping at 0; text without a readable count is left alone.
+     */
+    public void adjustTotalEquCount(int delta) {
+        totalEquNum = shiftCount(totalEquNum, delta);
+    }
+
+    /**
      * Returns the String id as stored, which is null until it is set or bound.
      */
     public String getId() {
@@ -407,6 +546,34 @@
         this.secretNum = secretNum;
     }
 
+    /**
+     * Reads loveNum as a number, or COUNT_UNKNOWN when it holds no readable count.
+     */
+    public long loveCount() {
+        return parseCount(loveNum);
+    }
+
+    /**
+     * Moves loveNum by delta, stopping at 0; text without a readable count is left alone.
+     */
+    public void adjustLoveCount(int delta) {
+        loveNum = shiftCount(loveNum, delta);
+    }
+
+    /**
+     * Reads secretNum as a number, or COUNT_UNKNOWN when it holds no readable count.
+     */
+    public long secretCount() {
+        return parseCount(secretNum);
+    }
+
+    /**
+     * Moves secretNum by delta, stopping at 0; text without a readable count is left alone.
+     */
+    public void adjustSecretCount(int delta) {
+        secretNum = shiftCount(secretNum, delta);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -421,6 +588,35 @@
 
     public void setIfHaveVideo(String ifHaveVideo) {
         this.ifHaveVideo = ifHaveVideo;
+    }
+
+    /**
+     * Turns stored count text into a number. Surrounding whitespace is ignored; null, text that is
+     * not a whole number, and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for a count moved by delta, never below 0. The text comes back as it was
+     * when it holds no readable count, so an absent total is not replaced by a made-up one, and
+     * also when the result would not fit in a long.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || count > Long.MAX_VALUE - Math.max(delta, 0)) {
+            return text;
+        }
+        return String.valueOf(Math.max(count + delta, 0));
     }
 
     /**
